Several driver tests claim that something does not happen, but they cannot be trusted to notice when it does. The missing call button and the missing empty-list text are each looked for once, right after the screen appears. The check that a followed link does not reopen its order also passes if looking at the screen throws. At drop-off, nothing checks that a refused waybill code leaves the order undelivered. Make these absences hold over a short time, let errors fail the test, and cover a code belonging to another order and a code typed but not submitted.

The weak spot in these tests is the negative half. The positive expectations go through app.waitUntil, which gives the app time to arrive at a state. Most of the negative ones are a bare assertFalse over app.shows, evaluated once, at the first moment the preceding wait succeeds. That proves the thing has not happened yet, which is a weaker statement than the one each test wants to make.

The call button is the clearest case. In the deep-link test the wait ends as soon as the destination is the order list and "Jl. Anggrek 4" is on screen, and the very next statement asserts that "Telepon" is absent. Suppose a regression makes the button appear 200 ms after the address, because the decision to show it comes from a separate load. Today the single look returns false, the assertion passes, and the test moves on to pressing back. With a watch that keeps looking, the same run sees false first and then true, and the test fails with "no call was set up".

The check at the end of the call test has the same shape and matters more. It says that a second driver must not be offered a call that belongs to another member. It waits for "Jl. Cikini 5" and then looks for "Telepon" once. If the button were bound slightly late, the one thing this passage exists to catch would slip through.

The failing-list test has the same problem. Once the error text is up, it checks a single time that "Belum ada pesanan" is not beside it. An empty state that is drawn just after the error would go unnoticed. While I am there, I also want the order number ORD-D1 to stay away, since a home whose /orders request fails has no business listing an order.

One place already tries to watch over time: the check that the order does not open again after the scan. It wraps a wait with a limit of 1_000 in runCatching and asserts that the result is not a success. That handles lateness, but it treats every failure as good news. If app.shows throws on its first call, for example because the view it walks is broken, the Result is a failure, isSuccess is false, and assertFalse passes. A crash while looking is reported as proof of absence.

So I want one way of stating an absence that has both properties: it keeps looking for a while, and it does not confuse an error with nothing found. I call it assertNever and build it on the existing wait with the existing limit, so that whatever app.waitUntil does between looks keeps happening. The difference is that each look is stored as a Result. Running out of time is expected and ignored, and the verdict comes from the last look: false passes, true fails, and a stored exception is thrown again.

Working through the values: if app.shows always returns false, the wait runs out, the last look holds false, and the assertion passes. If it returns false and then true, the wait ends early with true stored and the assertion fails. If the first look throws, the wait is not even started and getOrThrow raises the original exception. Under the old reopening check, the first two inputs gave the same results as now, and the third passed.

I considered writing my own loop with a deadline instead. The trouble is time: under Robolectric the main looper's clock and the real one are not the same thing, and app.waitUntil probably handles that in its own way. A second clock beside it could end too early or never. Catching only the timeout's own exception type would be tidier than judging the last look, but it ties these tests to how the harness reports a timeout. The price is that an error raised inside the wait but outside the look is still swallowed, as it is today in the reopening check.

A watch for an absent text also depends on the text being right. If the button were renamed, both "Telepon" checks would pass for ever. The call test already clicks "Telepon" on an order where a call is set up, so I make its presence an explicit wait before the click. That gives the absences a counterpart with the same string, and it gives the button the same allowance for arriving late that the absence checks now assume.

The waybill test has a gap of a different kind. It types RESI-ORD-XX, waits for "Kode resi tidak sesuai", and goes straight on to the right code. An app that shows the refusal and delivers the order anyway would satisfy it, because the order is supposed to end up delivered a few steps later. The state of d1 has to be examined between the refusal and the second code, and for a little while, since a stray request could land after the message. So d1 must still be ready and "Paket diantar" must not appear.

RESI-ORD-XX is also an easy code to refuse, since its number looks like a placeholder and not like an order's. The more realistic mistake at a door is picking up the wrong parcel, whose waybill is valid but belongs to another order of the same driver. I add that as its own case, with a second order d2 and the code RESI-ORD-D2 entered on d1's scan. Both orders must stay ready. It stands alone because a second wrong code in the same screen could find the earlier refusal still showing and pass without waiting for anything. I expect the stub to compare the code with the order being dropped off, which still has to be confirmed by running it.

The last case is the right code typed but not submitted. RESI-ORD-D1 goes into the field, nobody presses "Cek resi", and the driver goes back. Nothing may be delivered, and home must be the screen underneath. The present test always presses the button straight after typing, so it could not tell a check on submit from a check on input. All three drop-off tests start the same way, so the launch, the link and the wait for the scan move into one small function that hands back the activity.

The cost is running time. There are seven watches in all, each using up its limit when things are right, and one of them exists already in another form. I keep that down by joining conditions that belong to the same moment into one watch, such as the empty text and the order number beside the error. No existing expectation is loosened: every absence asserted today is still asserted, over a span at least as long, and the reopening test additionally confirms that the list with "ORD-D1 Rani" is still there when the watch ends.

@@ -57,6 +57,36 @@
     private fun navigate(activity: FragmentActivity, link: String) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(Uri.parse(link))
 
+    /**
+     * Fails if the condition holds at any look within a limit of 1_000. A single look says only
+     * that the thing has not happened yet, since the app may go on loading after a screen's first
+     * text is there. A look that throws fails the test as well: it is not one that found nothing.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        var look = runCatching { condition() }
+        if (look.getOrNull() == false) {
+            // Running out of time is the wanted end of this wait, so its failure is dropped and
+            // the last look is judged instead.
+            runCatching {
+                app.waitUntil(what, 1_000) {
+                    look = runCatching { condition() }
+                    look.getOrThrow()
+                }
+            }
+        }
+        assertFalse(what, look.getOrThrow())
+    }
+
+    /**
+     * Launches with the driver and opens the drop-off scan of d1 on top of the home.
+     */
+    private fun openDropOffScan() =
+        app.launch(app.driver).also { activity ->
+            app.waitUntil("home") { app.destination(activity) == R.id.crewAppHomeFragment }
+            navigate(activity, "astro://driver/scan-resi?orderId=d1&isPackageDropOff=true")
+            app.waitUntil("the scan screen") { app.shows(activity, "Masukkan atau pindai kode resi pesanan") }
+        }
+
     @Test
     fun theDriverHomeAndTheLockSequenceListShowTheDriversOrders() {
         val activity = app.launch(app.driver)
@@ -78,7 +108,11 @@
         app.backend.unavailable += "/orders"
         val activity = app.launch(app.driver)
         app.waitUntil("the error") { content(activity) is DriverHomeFragment && app.shows(activity, "Layanan sedang tidak tersedia") }
-        assertFalse(app.shows(activity, "Belum ada pesanan"))
+        // The home may still be settling when the error appears, so what must not join it is
+        // watched for a while.
+        assertNever("an empty list or an order beside the error") {
+            app.shows(activity, "Belum ada pesanan") || app.shows(activity, "ORD-D1")
+        }
     }
 
     @Test
@@ -89,7 +123,8 @@
         // Telepon button shows, because no call was set up for this launch.
         navigate(activity, "astro://driver/order/d1")
         app.waitUntil("the order") { app.destination(activity) == R.id.driverOrderListFragment && app.shows(activity, "Jl. Anggrek 4") }
-        assertFalse("no call was set up", app.shows(activity, "Telepon"))
+        // The button could come later than the address, so one look would not do.
+        assertNever("no call was set up") { app.shows(activity, "Telepon") }
         activity.onBackPressedDispatcher.onBackPressed()
         app.waitUntil("the list under it") { app.shows(activity, "Pesanan") && !app.shows(activity, "Jl. Anggrek 4") }
         // The link is followed once: the list made again after another screen stays the list.
@@ -97,9 +132,11 @@
         app.waitUntil("the scan") { app.shows(activity, "Masukkan atau pindai kode resi pesanan") }
         activity.onBackPressedDispatcher.onBackPressed()
         app.waitUntil("the list again") { app.destination(activity) == R.id.driverOrderListFragment && app.shows(activity, "ORD-D1 Rani") }
-        // The order must not reopen. waitUntil with a limit of 1_000 is expected to fail, and
-        // runCatching turns that failure into an unsuccessful Result.
-        assertFalse(runCatching { app.waitUntil("the order again", 1_000) { app.shows(activity, "Jl. Anggrek 4") } }.isSuccess)
+        // The order must not reopen, and the list must still be there when the watch ends.
+        assertNever("the order again") { app.shows(activity, "Jl. Anggrek 4") }
+        app.waitUntil("the list still there") {
+            app.destination(activity) == R.id.driverOrderListFragment && app.shows(activity, "ORD-D1 Rani")
+        }
     }
 
     /**
@@ -126,6 +163,8 @@
 
         navigate(activity, "astro://driver/order/d8")
         app.waitUntil("the order") { app.shows(activity, "Jl. Kemang 8") }
+        // Other checks rest on this same text being absent, so here it has to be found.
+        app.waitUntil("the call button") { app.shows(activity, "Telepon") }
         app.click(activity, "Telepon")
         // Telepon starts the call screen by intent. The test takes that intent and starts
         // CrewCallActivity with it by hand, here and again below, to get two separate screens.
@@ -163,22 +202,60 @@
         app.waitUntil("his home") { app.destination(home) == R.id.crewAppHomeFragment }
         navigate(home, "astro://driver/order/d5")
         app.waitUntil("his order") { app.shows(home, "Jl. Cikini 5") }
-        assertFalse("the call is another member's", app.shows(home, "Telepon"))
-    }
-
-    /**
-     * A wrong code is refused. The code made of RESI- and the order number is accepted, marks d1
-     * delivered, and Tutup returns to the home.
+        // Watched for a while: a button that comes after the address would be just as wrong.
+        assertNever("the call is another member's") { app.shows(home, "Telepon") }
+    }
+
+    /**
+     * The waybill of another order of the same driver is refused on d1: the code has to match the
+     * order being dropped off, not merely exist. Neither order is delivered by it.
+     */
+    @Test
+    fun theWaybillOfAnotherOrderIsRefusedAtDropOff() {
+        val other = app.backend.addOrder(StubBackend.Order("d2", "m1", "driver", "ORD-D2", "Penerima 2", "Jl. Melati 6", "ready"))
+        val activity = openDropOffScan()
+        app.type(activity, "Kode resi", "RESI-ORD-D2")
+        app.click(activity, "Cek resi")
+        app.waitUntil("the refusal") { app.shows(activity, "Kode resi tidak sesuai") }
+        assertNever("a delivery by the other order's code") {
+            order.status != "ready" || other.status != "ready" || app.shows(activity, "Paket diantar")
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.waitUntil("home again") { app.destination(activity) == R.id.crewAppHomeFragment }
+        assertEquals("ready", order.status)
+        assertEquals("ready", other.status)
+    }
+
+    /**
+     * The right code delivers nothing by being typed; only Cek resi submits it. Going back from
+     * the scan returns to the home with d1 as it was.
+     */
+    @Test
+    fun aTypedWaybillCodeDeliversNothingUntilItIsChecked() {
+        val activity = openDropOffScan()
+        app.type(activity, "Kode resi", "RESI-ORD-D1")
+        assertNever("a delivery before the check") {
+            order.status != "ready" || app.shows(activity, "Paket diantar")
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.waitUntil("home again") { app.destination(activity) == R.id.crewAppHomeFragment }
+        assertEquals("ready", order.status)
+    }
+
+    /**
+     * A wrong code is refused and leaves d1 ready. The code made of RESI- and the order number is
+     * accepted, marks d1 delivered, and Tutup returns to the home.
      */
     @Test
     fun aWaybillCodeIsCheckedAtDropOff() {
-        val activity = app.launch(app.driver)
-        app.waitUntil("home") { app.destination(activity) == R.id.crewAppHomeFragment }
-        navigate(activity, "astro://driver/scan-resi?orderId=d1&isPackageDropOff=true")
-        app.waitUntil("the scan screen") { app.shows(activity, "Masukkan atau pindai kode resi pesanan") }
+        val activity = openDropOffScan()
         app.type(activity, "Kode resi", "RESI-ORD-XX")
         app.click(activity, "Cek resi")
         app.waitUntil("the refusal") { app.shows(activity, "Kode resi tidak sesuai") }
+        // Checked before the right code goes in, which would hide a delivery made by the wrong one.
+        assertNever("a delivery by the wrong code") {
+            order.status != "ready" || app.shows(activity, "Paket diantar")
+        }
         app.type(activity, "Kode resi", "RESI-ORD-D1")
         app.click(activity, "Cek resi")
         app.waitUntil("the drop-off") { app.shows(activity, "Paket diantar") }
